Each region node in the all-areas reply carries a `sort` value, but the tree built from that reply ignores it. Provinces, their cities and each city's areas come out in whatever order the server happens to list them. As a result, region pickers fed from this list can show entries out of their intended sequence.

Every level of the tree should be ordered by `sort`, read as a number so that "10" comes after "2". Entries that share a value should keep the reply's order. Entries whose `sort` is missing or unusable should follow the numbered ones instead of breaking the parse.

`parse` walks the reply in three nested loops. The outer one runs over `data`, the middle one over each element's `city` array, and the inner one over each city's `area` array. Every node goes through `parseItem`, which copies `area_id`, `parent_id`, `area_name` and `sort` as strings. Each node is then appended to its parent's `subClassList`, or to the returned `list` at the top, in exactly the order the arrays hold. Nothing afterwards looks at `sort` again. The field is parsed and stored, but it never influences the shape of the tree.

That is the weakness. The model's only job is to turn the reply into a ready-to-use hierarchy. Today the hierarchy's order is the server's array order, and the field that states the intended order is dead weight. The result of `parse` goes straight back through the API layer to the task that loads all areas. Whatever order leaves this method is very probably the order a user sees in a picker. So the ordering belongs here, where the lists are built, and not in every consumer.

The comparison has to be numeric. `sort` is a `String`, and the tempting shortcut of `compareTo` on it is wrong. Lexically "10" sorts before "2", which would fix the order for small lists and quietly scramble any level with ten or more entries. I read the value with `Integer.parseInt` after trimming it, and compare the two ints with an explicit three-way test. Subtraction would overflow once one key is `Integer.MAX_VALUE`.

Values that cannot be read need a defined place. I do not know for certain what `getJsonStringValue` returns for an absent key, but it is probably null or an empty string. A node could also carry something non-numeric, or a number too large for an int. All of these cases map to `Integer.MAX_VALUE` in a small private `sortKey` helper, so such entries sink to the end of their level. `NumberFormatException` is caught there, so a bad `sort` on one county cannot abort the whole region list. One consequence is that a genuine sort value of 2147483647 ties with the unnumbered entries. That is harmless, because ties keep reply order.

Stability matters for that tie rule. `Collections.sort` on a `List` is guaranteed stable. Nodes with equal keys, including all the unnumbered ones, therefore stay in the order the server sent them. If a server sends every node with the same `sort`, or none at all, the tree comes out exactly as it does today. That is the safest default for data that never relied on the field.

I considered turning `sort` into an int field inside `parseItem` and sorting on that. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are public. Adding a field, or changing the type of `sort`, changes the model's public surface and its serialized shape. Callers read these fields directly. Keeping `sort` as the raw string and deriving the key only while sorting leaves every field exactly as callers see it now.

I also considered sorting once at the end by walking the finished tree. Sorting each list right after its loop fills it is simpler and touches only lists `parse` itself creates. The areas of a city are sorted before that city is appended, the cities of a top-level entry before it is appended, and `list` just before `return list`. Third-level nodes keep a null `subClassList`, and nothing tries to sort those. An empty `city` or `area` array yields an empty list, which `Collections.sort` handles without complaint. The comparator is a static anonymous class rather than a lambda, matching the file's pre-diamond generics style. Being static, it is not part of any instance's serialized state.

`parseShowAreaString` is untouched. It builds a single node with only `status` and `areastr`, and `POILactionActivity` still reads `info.status` and `info.areastr` from it as before. The error path of `parse` is also unchanged: a code other than 200 still throws `MyException` built from the reply's `msg` before any list exists.

Take a reply with one province, one city, and two areas listed in the order sort "10" then sort "2". Under the present lines, the city's `subClassList` holds the "10" area first and the "2" area second. Under the new lines, the "2" area comes first. A plain string comparison would have kept "10" first. For a second case, take three cities with sort values "", "3" and "1" in that order. The present result is ["", "3", "1"]. The new result is ["1", "3", ""], with the blank one moved after the numbered ones rather than causing an exception.

Several comments go stale and need mending. The header comment describing `parse` gains a sentence saying each level is ordered by the numeric `sort`. The `subClassList` javadoc says the list is ordered. The worked example inside `parse` still holds for counts, and I extend it with the "2"/"10" case so the ordering rule is documented where the tree is built. The comment on `parseItem` stays accurate, because that method still fills only the four fields. The new comparator and `sortKey` helper get brief javadocs stating the missing-value rule and the stability guarantee.

A test should pin down several things. The first is numeric rather than lexical order at each of the three levels, using keys such as "2" and "10". Next, equal keys must keep reply order. Missing, blank, non-numeric and overflowing values must come last, in reply order, without throwing. A reply with no usable `sort` anywhere must produce the same tree as today, and a non-200 code must still raise `MyException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level region tree from a server reply, and separately reads a region display
  * string. parse walks data, then each element's city array, then each city's area array, filling
- * every node through parseItem. parseShowAreaString reads only status and areastr. Both throw
- * MyException when the reply code is not 200.
+ * every node through parseItem. Every level of that tree is ordered by the numeric sort field;
+ * entries without a usable sort value follow the numbered ones in reply order.
+ * parseShowAreaString reads only status and areastr. Both throw MyException when the reply code
+ * is not 200.
  */
 package com.elbeto.jhstore.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,20 @@
 public class AllAreasModel implements Serializable {
 
 	private static final long serialVersionUID = -7632086566127519508L;
+
+	/**
+	 * Orders siblings by their numeric sort value, lowest first. Entries whose sort is missing
+	 * or not a number go after all numbered ones; Collections.sort is stable, so ties and
+	 * unnumbered entries keep the order the reply gave them.
+	 */
+	private static final Comparator<AllAreasModel> SORT_ORDER = new Comparator<AllAreasModel>() {
+		@Override
+		public int compare(AllAreasModel lhs, AllAreasModel rhs) {
+			int left = sortKey(lhs);
+			int right = sortKey(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public String area_id;
 
@@ -37,8 +55,8 @@
 	public String areastr;
 
 	/**
-	 * Children of this node: parse sets a list on the top two levels, but leaves it null on
-	 * third-level nodes and on items from parseShowAreaString.
+	 * Children of this node, ordered by their numeric sort value: parse sets a list on the top
+	 * two levels, but leaves it null on third-level nodes and on items from parseShowAreaString.
 	 */
 	public List<AllAreasModel> subClassList;
 
@@ -53,7 +71,9 @@
 		JSONArray productArray = AppUtil.getJsonArray(json, "data");
 		// Example: data holding one entry whose city array has one city with two areas yields a
 		// list of one item. That item's subClassList has one entry, whose own subClassList has
-		// two.
+		// two. Every list is ordered by numeric sort: if the two areas carry sort "10" and "2",
+		// the "2" area comes first even when the reply lists "10" first. Equal or unusable sort
+		// values keep reply order, with the unusable ones last.
 		for (int i = 0; i < productArray.length(); i++) {
 			JSONObject productObj = AppUtil.getJsonObject(productArray, i);
 			AllAreasModel item = parseItem(productObj);
@@ -69,10 +89,13 @@
 					AllAreasModel postItem = parseItem(subObj);
 					subItem.subClassList.add(postItem);
 				}
+				Collections.sort(subItem.subClassList, SORT_ORDER);
 				item.subClassList.add(subItem);
 			}
+			Collections.sort(item.subClassList, SORT_ORDER);
 			list.add(item);
 		}
+		Collections.sort(list, SORT_ORDER);
 		return list;
 	}
 
@@ -106,4 +129,23 @@
 		return item;
 	}
 
+	/**
+	 * Reads the sort field as a number. A missing, blank or non-numeric value, or one too large
+	 * for an int, counts as Integer.MAX_VALUE so that the entry sorts last.
+	 */
+	private static int sortKey(AllAreasModel item) {
+		if (item.sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = item.sort.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
